A story part forgets its previous text the moment a new one is set. An edit screen therefore cannot tell whether the writer really changed anything, and cannot return to the saved wording unless it keeps its own copy. A story part should be able to say whether its text differs from the saved one, put the saved one back, and take the current text as saved once it has been stored. It should also be possible to start a part from already saved text without that counting as a change. No text and empty text count as the same. Setting and reading text must work as today.

The weakness sits in `setText`, which is a bare assignment to `this.text`. The string that was there before is dropped, and nothing else in the object notices that it was replaced. The neighbouring `modification_datetime` is no help, because the setter leaves it alone and it has no setter of its own among the three that exist. After one call, a part whose text was just rewritten cannot be told apart from one that arrived with that text.

This matters because text is the content a writer actually revises. The edit sheet builds a `StoryPart`, calls `setText` with the text it receives as an argument, and fills its input from `getText`. If that screen wants to skip a pointless save, or offer to discard a draft, it has to carry a second string beside the model. I would rather have the part hold that knowledge, since it already owns the text and every replacement goes through its setter.

I remember the earlier text lazily, inside `setText`, and not when the part is created. The fields use underscore names and most have no setter, so parts that come from the server are probably filled by a mapper that writes the fields directly after the empty constructor runs. Anything captured in that constructor would then always be null. The first `setText` call is the earliest moment at which the class knows both the old and the new string, so that is where the old one goes into `saved_text`.

A flag, `is_text_replaced`, has to go with it. Using `saved_text == null` to mean that nothing was replaced would fail for a part whose text really was null: the second call would take the first draft for the saved text. With the flag, later calls leave the remembered string alone however many keystrokes lead to them, and null remains a legitimate saved value that can be restored.

Take a loaded part with text "Once upon" on which `setText("Once upon a time")` and then `setText("Once upon a hill")` are called. Under the present lines `getText` gives "Once upon a hill" and "Once upon" is gone. Under the new lines `getText` gives the same string, `isText_edited` gives true, and `revertText` brings back "Once upon", not the intermediate "Once upon a time". If the writer instead types "Once upon" again, `isText_edited` gives false, because it compares contents and does not merely report that the setter ran.

Null needs a decision in that comparison. An input field hands back an empty string, never null, so a part without text that passes through an untouched input would come back as "" and look changed. I treat null and "" as equal when comparing, so that case reports no change, while going from "Once upon" to "" still reports one. `revertText` nevertheless restores exactly what was there, null included; the leniency is only in the question, not in the stored value.

The edit sheet's pattern brings up another case. There the part is new, its text is null, and the first `setText` supplies wording that is already saved. By the lazy rule that counts as replacing null, so `isText_edited` would say true before the writer touches anything. Exempting the first call on an empty part would be wrong for a writer who is really adding text to one. I therefore add a constructor taking the text, which assigns the field directly and leaves the flag false. The empty constructor stays, so `new StoryPart()` compiles and behaves as it does now; the sheet can move over when it wants the answer.

Once a draft has been stored, the current wording has to become the new reference point. `acceptText` clears the remembered string and the flag, and the next `setText` captures afresh. `revertText` returns early if nothing was replaced, otherwise it restores the text and uses the same method to clear the state. Without that early return it would overwrite a loaded text with the null sitting in `saved_text`, so the guard is essential.

I mark both new fields `transient`. They are bookkeeping about a draft on the device and say nothing about the story part as the server knows it. Field-based mappers usually skip transient fields, so the request and stored shapes should stay as they are. Which mapper the application uses still has to be checked, but I see no reason to expose these two names in any case.

I considered refreshing the modification timestamp inside `setText` and comparing timestamps instead. That would change what `getModification_datetime` returns, and the list's diff callback compares exactly that value between old and new parts, so screens would start to behave differently. It also would not bring the old wording back. Leaving the timestamps to whoever sets them today is the safer choice.

Tests should pin down a few sequences: an untouched part reports no change and survives `revertText` intact; two replacements followed by a revert give the first text; retyping the saved text reports no change; null against "" reports none, and reverting gives null; accepting and then replacing again reverts to the accepted text; and a part built from "Once upon" reports no change until `setText` receives something else. Each should also assert `getText` after every call, since that is what callers rely on already.

@@ -2,7 +2,8 @@
  * Holds one part of a story: its index, text, creation and modification timestamps, metric,
  * rating, blocked flag, and references to the parent Story and a User. Identity is the uuid, used
  * by both equals and hashCode. Only text, metric and user have setters. Unlike Story, this class
- * does not implement Parcelable.
+ * does not implement Parcelable. Replacing the text remembers the saved one, so that a change can
+ * be detected, undone or accepted.
  */
 package co.sellador.android.model;
 
@@ -24,6 +25,13 @@
     private String creation_datetime, creation_timezone;
     private String modification_datetime, modification_timezone;
     private String text;
+    /**
+     * The text as it was before the first replacement that has not been accepted yet. It only has
+     * a meaning while is_text_replaced is true. Both fields are local bookkeeping and no content
+     * of the story part, so they are transient.
+     */
+    private transient String saved_text;
+    private transient boolean is_text_replaced;
     private Metric metric;
     private Rating rating;
     private boolean is_blocked;
@@ -43,6 +51,12 @@
      * Empty constructor.
      */
     public StoryPart(){ }
+
+    /**
+     * Creates a part around a text that is already saved, such as one handed to an edit screen.
+     * The given text is the starting point and does not count as a change.
+     */
+    public StoryPart(String text) { this.text = text; }
 
     /********************************************************************************************
      * Object overrides
@@ -84,15 +98,59 @@
     public String getUuid() { return uuid; }
     public boolean isIs_blocked() { return is_blocked; }
 
+    /**
+     * Tells whether the text differs from the saved one. Setting the saved text again counts as no
+     * change, and so does an empty text in place of none.
+     */
+    public boolean isText_edited() {
+        if (!is_text_replaced) return false;
+
+        String before = saved_text == null ? "" : saved_text;
+        String after = text == null ? "" : text;
+        return !before.equals(after);
+    }
+
     /********************************************************************************************
      * Public Setters
      ********************************************************************************************/
 
-    public void setText(String text) { this.text = text; }
+    /**
+     * Replaces the text. The first call since the text was loaded or last accepted remembers the
+     * text it replaces; later calls leave that one alone.
+     */
+    public void setText(String text) {
+        if (!is_text_replaced) {
+            saved_text = this.text;
+            is_text_replaced = true;
+        }
+        this.text = text;
+    }
     /**
      * Setters exist only for text, metric and user. Every other field, uuid included, has no
      * setter in this class.
      */
     public void setMetric(Metric metric) { this.metric = metric; }
     public void setUser(User user) { this.user = user; }
+
+    /********************************************************************************************
+     * Text Changes
+     ********************************************************************************************/
+
+    /**
+     * Takes the current text as the saved one, for use once it has been stored.
+     */
+    public void acceptText() {
+        saved_text = null;
+        is_text_replaced = false;
+    }
+
+    /**
+     * Puts the saved text back. Does nothing if the text has not been replaced.
+     */
+    public void revertText() {
+        if (!is_text_replaced) return;
+
+        text = saved_text;
+        acceptText();
+    }
 }
